When the equipment screen asks for a search while another request is still running, the model quietly does nothing. This happens during the start-up load of the category and area lists, or while an earlier search is in flight. No request is sent, no error is shown, and the list keeps showing old or empty results, so a choice the user just made is simply lost. The model should remember the latest search asked for during that time and send it as soon as the running request finishes, whether that request succeeded or failed.

Every request path in this model is gated by one flag, isLoading. init sets it before the category request and clears it only at the end of the area request, or in the category onFailure if the first call fails. Both search methods open with if (!isLoading) and wrap their entire body in that branch. A call made while the flag is set therefore falls through and returns. The comment in searchByProperty states this outright: calls made while loading are ignored silently, not queued. The isLoading field comment says the same: such a search is dropped without telling the view.

This is a real loss for the screen that uses the model. The activity calls init, and it also calls searchByProperty and searchByEquipmentId in response to user actions. These include a name typed into the search box, a type picked from the category list, and a value handed back from another screen through an activity result. init makes two requests one after the other, so the window in which isLoading is true is not short. A search asked for inside that window, or while a previous search is still out, vanishes. The view has already shown its loading state for the earlier request and then gets showing or showTyping for that request, so nothing tells the user their own query never ran.

Take a concrete case. The activity is started, init is running, and the user comes back from the picker screen so that searchByProperty("pump", 0) is called before the area response arrives. Today the flag is true, the branch is skipped, and no request with equipmentName "pump" is ever made. When the area response lands, isLoading becomes false and showTyping is called, and the list stays as it was. With the change, the call is remembered. When the area response is handled, isLoading is cleared, showTyping runs, and then the held search runs. It builds the body with equipmentName "pump", calls loading and posts to the selectByCon service with this object as the handler.

The second case is two quick type selections while a name search is still in flight, say searchByProperty("A01", 1) followed by searchByProperty("B02", 1). Today both are dropped. I do not want both sent one after the other, because the list would first show A01's equipment and then flip to B02's, and the intermediate result is not what the user asked for any more. So only the latest held search is kept, and a newer call replaces an older one. When the running search's onSuccess finishes, showing is called for its result, and then the B02 query goes out with equipmentTypeCode "B02".

To hold the search I use a single Runnable field, pendingSearch, that re-invokes the public method with the same arguments. The alternative would be to store the key, the mind value, an equipment id and a marker for which method was meant. That duplicates the request-building code or needs a switch that has to be kept in step with it. Re-entering through searchByProperty or searchByEquipmentId also means the held search goes through exactly the same path as a fresh one. It calls loading on the view, sets isLoading and uses this object as the handler. The parameters of both search methods become final so the anonymous class can capture them. That does not change how callers invoke them.

Both search methods change shape. Instead of wrapping the body in if (!isLoading), each one now checks isLoading first. If it is set, the method stores the Runnable and returns. Otherwise it carries on with the unchanged body, now one level less indented. The request bodies, the JSON keys and the service addresses stay the same. Only the control flow around them moves, so nothing the server sees changes for a search that is actually sent.

Sending the held search is done by a small private method, runPendingSearch. It reads pendingSearch, sets the field to null and then runs what it read. The order matters. The field has to be cleared before running, otherwise the search would stay stored and could be sent a second time later. It also has to be called only after isLoading is false. If the flag were still set, the re-entered search method would just store itself again and nothing would be sent. I note that requirement in the method's comment.

runPendingSearch must be called at every place where loading ends, and there are five. The first is the category onFailure inside init. The second is the finally block of the area onSuccess. The third is the area onFailure. The fourth is this object's own onSuccess, in its finally block, and the fifth is its onFailure. The category onSuccess does not end loading, because its finally block starts the area request, so any held search waits until the area request completes. That is right, because a type search is only meaningful once the lists are loaded. In each place the call comes after the existing isLoading = false and after the view callback, whether showTyping, showing or error. The view therefore sees the finished request first and then the loading call for the next one.

The search onSuccess needs care. The call goes into the finally block so that it also runs on the JSONException path and if the Gson conversion throws. In those cases showing is never called, and a held search is the best way to recover. In onFailure it runs after error. The user will see the error for the earlier request and then the loading state for their newer query. That is honest, because the earlier request really did fail.

As for edge cases, if nothing is held, runPendingSearch does nothing and behaviour is exactly as today. If the held search's own request fails, its onFailure clears the flag, reports the error, and sends whatever was asked for in the meantime, if anything. The callbacks are probably delivered on the main thread, like the calls from the activity, so I do not add synchronisation around pendingSearch or isLoading. That matches how the file already treats isLoading. init itself does not check the flag and is not held back, and I leave that alone because it is not part of this problem.

Several comments become false and need rewriting. The class comment says isLoading makes the search methods do nothing while init or another search is in flight. The isLoading field comment says a search is dropped without telling the view. The comment in searchByProperty says calls are ignored, not queued. The area finally comment and the onSuccess catch comment only talk about clearing the flag. Each of these now describes the held search instead. The new pendingSearch field gets its own comment explaining why only the latest call is kept.

Callers see one difference, and it is the one asked for. A search made during loading now runs afterwards instead of never. getDevList, getDevTypeJsonString and getAreaTypeJsonString are untouched, and the way devList is rebuilt in onSuccess stays as it is.

A test should use a recording fake for the view and drive the handlers directly by calling onSuccess and onFailure on the model. It should pin down several things. A search made while a request is in flight causes no extra loading call until that request's onSuccess or onFailure runs, and exactly one after it. Two searches held in a row lead to only the second being sent. A parse failure in onSuccess still sends the held search. After the held search is sent, a later completion sends nothing more.

@@ -2,9 +2,11 @@
  * Loads the equipment category and community area lists used as filter choices, then runs
  * equipment searches whose results feed a list view. init chains two requests: the area query is
  * sent only after the category response arrives, and both end by clearing isLoading and calling
- * showTyping. The two search methods use this object as their response handler, and isLoading
- * makes each of them do nothing while init or another search is in flight. onSuccess rebuilds
- * devList with one map per equipment, keyed for the list view's columns.
+ * showTyping. The two search methods use this object as their response handler. A search asked
+ * for while init or another search is in flight is held back instead of being sent, and once that
+ * request ends, successfully or not, the latest held search is sent; an older held search is
+ * replaced by a newer one. onSuccess rebuilds devList with one map per equipment, keyed for the
+ * list view's columns.
  */
 package com.jalmetec.mycommunity.model.EquipManage;
 
@@ -48,10 +50,16 @@
     private String devTypeJsonString;
     private String areaTypeJsonString;
     /**
-     * Set before each request and cleared on every success and failure path, so a search issued
-     * while it is true is dropped without telling the view.
+     * Set before each request and cleared on every success and failure path. A search issued while
+     * it is true is not sent at once but kept in pendingSearch.
      */
     private boolean isLoading;
+    /**
+     * The most recent search asked for while isLoading was true, or null. Only one is kept: a newer
+     * call replaces an older one, since only the last query matches what the user now expects to
+     * see. It is sent by runPendingSearch once isLoading has been cleared.
+     */
+    private Runnable pendingSearch;
 
     public EquipmentMrgModel(IEquipmentMrgView iEquipmentMrgView) {
         this.iEquipmentMrgView = iEquipmentMrgView;
@@ -106,10 +114,11 @@
                                 e.printStackTrace();
                             } finally {
                                 // Cleared in finally so a malformed area response still ends
-                                // loading and lets the view show whatever category data was
-                                // stored.
+                                // loading, lets the view show whatever category data was
+                                // stored, and sends any search asked for in the meantime.
                                 isLoading = false;
                                 iEquipmentMrgView.showTyping();
+                                runPendingSearch();
                             }
                         }
 
@@ -117,6 +126,7 @@
                         public void onFailure(int statusCode, String msg) {
                             isLoading = false;
                             iEquipmentMrgView.showTyping();
+                            runPendingSearch();
                         }
                     });
                 }
@@ -126,6 +136,7 @@
             public void onFailure(int statusCode, String msg) {
                 isLoading = false;
                 iEquipmentMrgView.showTyping();
+                runPendingSearch();
             }
         });
     }
@@ -136,25 +147,33 @@
      * @param key
      * @param mind 0 为按名称, 其他为按类型编码
      */
-    public void searchByProperty(String key, int mind) {
-        // Calls made while loading are ignored silently, not queued.
-        if (!isLoading) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                // For example, mind 0 with key "pump" sends equipmentName "pump"; any other mind
-                // value sends the key as equipmentTypeCode.
-                if (mind == 0) {
-                    jsonObj.put("equipmentName", key);
-                } else {
-                    jsonObj.put("equipmentTypeCode", key);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            isLoading = true;
-            iEquipmentMrgView.loading();
-            TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), "http://203.0.113.10:8080/tc-appserver/ws/equipmentService/selectByCon", jsonObj, this);
-        }
+    public void searchByProperty(final String key, final int mind) {
+        // A call made while loading is held and sent once the current request ends; only the
+        // latest held call is kept.
+        if (isLoading) {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    searchByProperty(key, mind);
+                }
+            };
+            return;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // For example, mind 0 with key "pump" sends equipmentName "pump"; any other mind
+            // value sends the key as equipmentTypeCode.
+            if (mind == 0) {
+                jsonObj.put("equipmentName", key);
+            } else {
+                jsonObj.put("equipmentTypeCode", key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        isLoading = true;
+        iEquipmentMrgView.loading();
+        TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), "http://203.0.113.10:8080/tc-appserver/ws/equipmentService/selectByCon", jsonObj, this);
     }
 
     /**
@@ -162,18 +181,26 @@
      *
      * @param equipmentId
      */
-    public void searchByEquipmentId(String equipmentId) {
-        if (!isLoading) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("equipmentId", equipmentId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            isLoading = true;
-            iEquipmentMrgView.loading();
-            TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), "http://203.0.113.10:8080/tc-appserver/ws/equipmentService/selectByEquipmentId", jsonObj, this);
-        }
+    public void searchByEquipmentId(final String equipmentId) {
+        // Held like searchByProperty when a request is already in flight.
+        if (isLoading) {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    searchByEquipmentId(equipmentId);
+                }
+            };
+            return;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("equipmentId", equipmentId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        isLoading = true;
+        iEquipmentMrgView.loading();
+        TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), "http://203.0.113.10:8080/tc-appserver/ws/equipmentService/selectByEquipmentId", jsonObj, this);
     }
 
     @Override
@@ -207,11 +234,12 @@
             }
             iEquipmentMrgView.showing();
         } catch (JSONException e) {
-            // On a parse error showing is not called, but finally still clears isLoading so later
-            // searches can run.
+            // On a parse error showing is not called, but finally still clears isLoading and
+            // sends any held search, so later searches can run.
             e.printStackTrace();
         } finally {
             isLoading = false;
+            runPendingSearch();
         }
 
     }
@@ -220,6 +248,19 @@
     public void onFailure(int statusCode, String msg) {
         isLoading = false;
         iEquipmentMrgView.error(statusCode, msg);
+        runPendingSearch();
+    }
+
+    /**
+     * Sends the search that was asked for while the last request was in flight, if any. It must be
+     * called after isLoading is cleared, otherwise the search would only be held again.
+     */
+    private void runPendingSearch() {
+        Runnable next = pendingSearch;
+        pendingSearch = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
 
